Order requests fail silently today. If the loaded implementation lacks the expected method, declares it with different parameter types, or throws while running, the failure is only written to the log. newOrder, newMultiLegOrder, modifyOrder and cancelOrder still return as if the order went out, so the caller cannot tell the user that nothing was sent. The order requests should report whether they were actually handed to the implementation. Callers should also be able to ask, through isLoaded, whether the implementation was created and initialised at construction. Existing calls must keep working unchanged.

Every public forwarder in this class follows the same pattern. It looks up a funcN on `implClass` with `getMethod`, using exact parameter types, and calls `invoke` on `implInstance`. If anything throws, the catch block hands `e.toString()` to `SharedResources.WriteToLog` and the method returns normally. All forwarders are declared `void`, and the file's header comment says so directly: callers get no result or error back from any of them. For a query this is tolerable, because the answer probably reaches the program some other way, through the client the implementation was given in func1. For an order it is a real gap. When `newOrder` returns, the caller has no idea whether func11 ran at all.

The code itself shows several ways an order can go nowhere. The `getMethod` comments already spell out one of them: an implementation that declares its method with `NestClient` instead of `Object` for the client, or with a supertype of `ModOrderParams`, is not found, so `NoSuchMethodException` is logged. Another comes from the field comment: when `newInstance` fails, `implInstance` stays null, `invoke` throws `NullPointerException`, and that is logged too. A third is an exception thrown inside the funcN itself, which arrives wrapped in `InvocationTargetException` and is also only logged. In all three cases a UI that calls `newOrder` would go on to show the order as submitted.

The same blindness affects construction. The constructor catches any failure in `newInstance`, in the lookup of func1, or in running func1, logs "Problem in loading classes", and still returns a finished object. Nothing records whether that initial hand-off succeeded, so a caller that just built the handler cannot check it before sending requests.

I want two small additions, and both should stay within what this class already knows. The first is a `loaded` flag. It is set to false alongside the other fields at the top of the constructor and set to true only after the func1 `invoke` returns, so it is true only when the instance exists, func1 was found with the exact `(NestClient, Class)` signature, and func1 ran without throwing. A public `isLoaded()` returns it. The second is that the four order forwarders, `cancelOrder`, `modifyOrder`, `newOrder` and `newMultiLegOrder`, return `boolean` instead of `void`. They return true right after `invoke` completes and false from the catch block, after the same log line as today.

I considered changing all twenty forwarders to return a boolean. The order requests are where a silent drop matters most, though, because they are the ones that move money and the ones a user expects a definite answer to. Changing every forwarder would also touch every method in the class for little gain on requests like `version` or `getAllExchanges`, whose results probably flow back through the client anyway. I also considered returning whatever funcN returns as an `Object`. Nothing in this class says what the implementation methods return, and the header comment describes those values as discarded, so passing through an undefined value would create a contract that does not exist. A boolean that means only "the call was found and completed" is honest about what this class can actually know.

I also thought about throwing instead of returning false. That would break the established behaviour that these forwarders never throw, and every caller in `NestControl` would need new try blocks. It would also contradict the header comment's description of the class as a logging shim. Returning a boolean keeps the existing logging exactly as it is and adds information without removing any.

The order forwarders do not consult `loaded` before invoking. If func1 failed but the instance was created, the implementation may still accept an order, and refusing it here would be a new guard the task does not ask for. If the instance is null, `invoke` already throws and the method returns false through the ordinary path. The flag and the boolean returns are therefore independent: one describes construction, the other describes a single request.

On compatibility, `NestControl` calls `nestHandler.newOrder( clientData, params );`, `nestHandler.modifyOrder( clientData, params );`, `nestHandler.cancelOrder(...)` and `nestHandler.newMultiLegOrder(...)` as plain statements. In Java a non-void method call may stand as an expression statement, so those lines still compile and still behave as before, with the result ignored. The parameter lists are unchanged. The methods stay `final`, so no subclass override can conflict with the new return type. Every other forwarder keeps its `void` signature and body.

Here is an example. Suppose the implementation declares `func11(NestClient, OrderParams)`. Today `newOrder(clientData, params)` calls `getMethod("func11", Object.class, OrderParams.class)`, which throws `NoSuchMethodException`. The log gets a line with that exception's string and the call returns nothing. With the new lines the same log line is written and `newOrder` returns false. If the implementation instead declares `func11(Object, OrderParams)` and it completes, today the call returns silently, and after the change it returns true.

A second example concerns construction. If the implementation class has no accessible no-argument constructor, `newInstance` throws, "Problem in loading classes" is logged, and `implInstance` stays null. Today nothing else tells the caller about this. With the flag, `isLoaded()` returns false, because the assignment to true sits after the func1 `invoke` and is never reached. A later `cancelOrder` on that object throws `NullPointerException` inside `invoke`, logs it as today, and returns false.

One edge case is the array read before the try. A null array, or one with fewer than two elements, throws out of the constructor, so no object exists and `isLoaded` never comes into play. Another is a func1 that is found but throws. `loaded` stays false even though `implInstance` is set, and that is deliberate, because the implementation never accepted its client. Finally, `loaded` has no setter and is written only in the constructor, so it is effectively fixed once construction finishes.

Several comments need mending. The header's last sentence says callers get no result or error back from any forwarder, which becomes false, so I will rewrite it to name the four order requests that report an outcome and mention `isLoaded`. I will add `@return` lines to the four order methods' javadoc, and give the new field a comment saying exactly when it becomes true. The `implInstance` comment about null after a failed `newInstance` remains accurate.

A test should pin down the following. With a stub implementation that declares all of func1, func8, func9, func11 and func12 with the exact parameter types, `isLoaded()` is true and each order method returns true. With a stub whose func11 takes `NestClient` as its first parameter, `newOrder` returns false. With a stub whose func8 throws, `cancelOrder` returns false. With a stub lacking func1, `isLoaded()` is false while a correctly declared func11 still returns true from `newOrder`. With a class that has no public no-argument constructor, `isLoaded()` is false and every order method returns false.

@@ -3,8 +3,10 @@
  * fixed names of the form funcN. The constructor instantiates the implementation class and at once
  * passes it the NestClient and the host class through func1. After that, each public method looks
  * up one funcN by exact parameter types on every call and invokes it with the given arguments.
- * Return values are discarded and failures are written to the log instead of being thrown, so
- * callers get no result or error back from any of them.
+ * Return values of the funcN methods are discarded and failures are written to the log instead of
+ * being thrown. The order requests (newOrder, newMultiLegOrder, modifyOrder and cancelOrder)
+ * return whether their funcN was found and ran without throwing; the other forwarders give no
+ * result or error back. isLoaded tells whether the implementation was created and func1 succeeded.
  */
 package com.cyvitia.nestq.classes;
 
@@ -25,6 +27,11 @@
      * Used only as the second argument to func1 during construction.
      */
     private Class hostClass;
+    /**
+     * True only when the implementation was instantiated and func1 was found and ran without
+     * throwing during construction.
+     */
+    private boolean loaded;
 
     /**
      * Constructor
@@ -35,6 +42,7 @@
         implClass = null;
         implInstance = null;
         hostClass = null;
+        loaded = false;
 
         // The array is read outside the try, so a null array or one with fewer than two elements
         // throws out of the constructor instead of being logged; index 0 is the host and index 1
@@ -60,6 +68,9 @@
                 client, hostClass
             });
 
+            // reached only when instantiation, lookup and func1 all succeeded
+            loaded = true;
+
         }
         catch (Exception e)
         {
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Tells whether the implementation was instantiated and accepted the client and host class
+     * through func1 during construction.
+     * @return true when construction fully succeeded, false when a failure was only logged
+     */
+    public final boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
      * Method to connect a NestServer
      */
     public final void login(Object client, String userName, String password)
@@ -214,8 +235,10 @@
 
     /**
      * Method to cancel an order
-     */
-    public final void cancelOrder(Object client, String nestOrderNumber, String guiOrderId, String guiOriginalOrderId, String userId)
+     * @return true when func8 was found and ran without throwing, false when the failure was only
+     *         logged
+     */
+    public final boolean cancelOrder(Object client, String nestOrderNumber, String guiOrderId, String guiOriginalOrderId, String userId)
     {
         // Forwards to func8.
         try
@@ -231,18 +254,22 @@
             {
                 client, nestOrderNumber, guiOrderId, guiOriginalOrderId, userId
             });
-        }
-        catch (Exception e)
-        {
-            SharedResources.WriteToLog(e.toString());
+            return true;
+        }
+        catch (Exception e)
+        {
+            SharedResources.WriteToLog(e.toString());
+            return false;
         }
     }
 
     /**
      * Method to modify a order
      * @param modOrderParams the modify order parameters
-     */
-    public final void modifyOrder(Object client, ModOrderParams modOrderParams)
+     * @return true when func9 was found and ran without throwing, false when the failure was only
+     *         logged
+     */
+    public final boolean modifyOrder(Object client, ModOrderParams modOrderParams)
     {
         try
         {
@@ -256,10 +283,12 @@
             {
                 client, modOrderParams
             });
-        }
-        catch (Exception e)
-        {
-            SharedResources.WriteToLog(e.toString());
+            return true;
+        }
+        catch (Exception e)
+        {
+            SharedResources.WriteToLog(e.toString());
+            return false;
         }
     }
 
@@ -288,8 +317,10 @@
 
     /**
      * Forwards the OrderParams of a new order to func11.
-     */
-    public final void newOrder(Object client, OrderParams placeOrderParams)
+     * @return true when func11 was found and ran without throwing, false when the failure was only
+     *         logged
+     */
+    public final boolean newOrder(Object client, OrderParams placeOrderParams)
     {
         try
         {
@@ -301,18 +332,22 @@
             {
                 client, placeOrderParams
             });
-        }
-        catch (Exception e)
-        {
-            SharedResources.WriteToLog(e.toString());
+            return true;
+        }
+        catch (Exception e)
+        {
+            SharedResources.WriteToLog(e.toString());
+            return false;
         }
     }
 
     /**
      * Forwards a multi-leg order to func12, with the leg parameters placed before the order
      * parameters.
-     */
-    public final void newMultiLegOrder(Object client, MultiLegParams multiLegParams, OrderParams orderParams)
+     * @return true when func12 was found and ran without throwing, false when the failure was only
+     *         logged
+     */
+    public final boolean newMultiLegOrder(Object client, MultiLegParams multiLegParams, OrderParams orderParams)
     {
         try
         {
@@ -324,10 +359,12 @@
             {
                 client, multiLegParams, orderParams
             });
-        }
-        catch (Exception e)
-        {
-            SharedResources.WriteToLog(e.toString());
+            return true;
+        }
+        catch (Exception e)
+        {
+            SharedResources.WriteToLog(e.toString());
+            return false;
         }
     }
 
